Blusher images are the only component images still decoded when they are first drawn. The mask, origin and line images are prepared during resource and texture initialisation, but the first use of each face color reads and decodes its blusher in the middle of drawing, which can drop a frame. Please have every blusher in a paint-mode component decoded during resource initialisation and on the GPU once texture initialisation has run. Low-memory devices should keep loading blushers on demand. The reported face colors must not change, and releasing bitmaps must also free blushers that are not uploaded yet.

The blusher images follow a different path from the other images here. `initResource` ends by decoding the origin and line images into the bitmap cache, and `initTexture` uploads them. For blushers, only a path is recorded per face color. The image itself is read when `getBlusherTexture` finds no texture for a color: it calls `getBlusherBitmap`, which decodes the file, and then it creates the texture and recycles the bitmap.

The cost therefore falls at a bad moment. `OpenGLHelper.createTexture` needs the thread that owns the GL context, so `getBlusherTexture` almost certainly runs on the render thread. The decode happens in the same call, so the first appearance of each face color pays for file access and image decoding inside a frame. The upload is probably the smaller part, because a blusher is decoded at sample size 2 and so has about a quarter of the pixels of the stored image.

A concrete case shows this. Suppose `blusherPathMap` holds the colors -32640 and -65536. Under the present lines, `blusherTextureMap` is still empty after `initResource` and `initTexture`. The first request for -32640 decodes its file, uploads it, and returns the new id, say 12. The first request for -65536 later repeats all of that, possibly many frames afterwards. Only the second request for each color is cheap.

With the new lines, `initResource` decodes both files into `blusherBitmapMap`, and `initTexture` uploads both and records their ids. The first request for -32640 then finds 12 already stored and returns it without touching a file. The same holds for -65536. The ids come from the same `createTexture` call as before, so what is drawn should not change, only when the work is done.

I consider stopping at the decode, so that the bitmaps wait in memory until a color is asked for. That would remove the file access from drawing, but a color that is never drawn would keep its bitmap until `releaseBitmap` runs. Uploading in `initTexture` costs roughly the same number of pixels as a texture, lets each bitmap be recycled at once, and matches what already happens to the line image. The price is that every blusher of a component now occupies a texture, even if its color is never used.

That price is why low-memory devices have to stay out of it. `initResource` already returns before `getOrgBitmap()` on those devices, and the comment on that return says that the original image is not cached there. Placing the preload after `getLineBitmap()` puts it behind the same return. On such a device nothing is pending, `initTexture` has no blusher to upload, and `getBlusherTexture` decodes on demand as it does now.

The decoding code should exist only once. I move the asset and file branches out of `getBlusherBitmap` into `decodeBlusherBitmap`, which takes a path and changes no state. Both branches keep sample size 2. `getBlusherBitmap` first hands over a pending bitmap if there is one, and otherwise decodes as before. This covers a request that arrives after `initResource` but before `initTexture`, which would otherwise decode the same file twice.

Failed decodes need some care. Today `getBlusherBitmap` removes the path from `blusherPathMap` when decoding returns null. If the preload did the same, colors would disappear from that map during initialisation. `ComponentPaintStack` reads `getFaceColors()` into a field, and those are probably the keys of this same map, so its set could shrink earlier than it does now. The preload therefore skips a failed image and leaves its path alone. The first request for that color tries once more and drops the path, exactly as today.

Threads are the other concern. Resource initialisation probably runs off the render thread, while uploads run on it. `getBlusherBitmap` already synchronizes on `blusherPathMap`, so I guard the pending map with that same lock instead of adding a second one. The preload copies the keys first and then takes the lock once per image, not once for the whole loop. A request from the render thread then never has to sit through the decoding of every remaining blusher.

Ownership follows from that lock. A pending bitmap leaves `blusherBitmapMap` either through the `remove` in `getBlusherBitmap` or through `drainBlusherBitmaps`, which copies and clears the map in one locked step. Whoever receives the bitmap is the only one holding it. `releaseBitmap` therefore cannot recycle a blusher that `initTexture` is uploading at that moment, because the two can never obtain the same object.

I leave `blusherTextureMap` outside the lock. It is a plain `SparseIntArray`, and the preload neither reads nor writes it, so its use stays with the methods that create and delete textures. As a consequence, a repeated `initResource` decodes blushers that already have a texture. `uploadBlusherBitmaps` handles this by checking for a stored id and recycling the surplus bitmap, so no texture is overwritten and leaked. The origin and line images are also decoded again in that situation, because their bitmaps are released after upload.

A failed upload keeps its present meaning. `getBlusherTexture` stores only ids other than -1 and recycles the bitmap in either case. I move those lines unchanged into `uploadBlusherBitmap`, which both the on-demand path and `initTexture` call. If an upload fails during `initTexture`, nothing is stored, and the next request for that color decodes the file and tries again.

`releaseBitmap` has to know about the pending blushers, or a layer discarded between the two initialisation steps would leave them to the garbage collector. `BaseLayer` calls both `releaseTexture` and `releaseBitmap` on its helper, so adding the drained bitmaps to the ones already recycled there is enough, and no caller has to change. They go through the same IO coroutine and the same `isNotRecycled` check. The file header and the `initTexture` comment also need updating, since the header says that blushers are uploaded on demand.

Tests should pin down a few behaviours. After `initResource` and `initTexture` on a device with enough memory, asking for a known face color should decode nothing further. On a low-memory device the first request should still decode. An undecodable image should leave the face colors intact after `initResource` and lose its color only on the first request. Calling `releaseBitmap` between the two initialisation steps should recycle every pending blusher, and a later request should still produce a texture. Running both steps twice should create only one texture per color. Callers will notice that `initResource` and `initTexture` take somewhat longer, which is the intended trade.

@@ -4,7 +4,8 @@
  * directory. Bitmaps are decoded lazily by file name into a shared cache. initResource preloads
  * them, and initTexture then turns them into texture ids, keeping only the mask bitmap for pixel
  * lookups and releasing the others. Blusher images are indexed by face color through
- * initBlusherPath and uploaded one color at a time on demand. The remaining getters expose
+ * initBlusherPath and are preloaded and uploaded in the same two steps, except on low-memory
+ * devices, where they are loaded one color at a time on demand. The remaining getters expose
  * placement, vertex positions and mask colors, while releaseTexture and releaseBitmap free
  * textures and bitmaps separately.
  */
@@ -64,6 +65,11 @@
      * getBlusherTexture.
      */
     private val blusherTextureMap = SparseIntArray(2)
+    /**
+     * Blusher bitmaps decoded ahead of their upload, keyed by face color. Only accessed while
+     * holding the lock on blusherPathMap; whoever removes a bitmap owns and recycles it.
+     */
+    private val blusherBitmapMap: MutableMap<Int, Bitmap> = HashMap(2)
 
     private var maskMapped: CompBitmapMapper? = null
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -93,27 +99,65 @@
     }
 
     /**
-     * Always decodes at sample size 2, and drops the path when decoding fails so later calls for
-     * that color return null at once.
+     * Always decodes at sample size 2, from assets or from the file system.
+     */
+    private fun decodeBlusherBitmap(path: String): Bitmap? {
+        return if (loadAssets) {
+            AssetsUtil.decodeBitmapFromAssetWithSampleSize(
+                BBModuleManager.getContext(),
+                path,
+                2
+            )
+        } else {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Hands over the preloaded bitmap if there is one and decodes otherwise. Drops the path when
+     * decoding fails so later calls for that color return null at once.
      */
     private fun getBlusherBitmap(key: Int): Bitmap? {
         synchronized(blusherPathMap) {
+            blusherBitmapMap.remove(key)?.let { return it }
             val path = blusherPathMap[key] ?: return null
-            val bitmap = if (loadAssets) {
-                AssetsUtil.decodeBitmapFromAssetWithSampleSize(
-                    BBModuleManager.getContext(),
-                    path,
-                    2
-                )
-            } else {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2
-                BitmapFactory.decodeFile(path, options)
-            }
+            val bitmap = decodeBlusherBitmap(path)
             if (bitmap == null) {
                 blusherPathMap.remove(key)
             }
             return bitmap
+        }
+    }
+
+    /**
+     * Decodes every blusher that is not pending yet. The lock is taken per image, so a draw call
+     * never waits for the whole set. A failed image keeps its path, which leaves the face colors
+     * unchanged; getBlusherBitmap drops it on the first request.
+     */
+    private fun preloadBlusherBitmaps() {
+        val colors = synchronized(blusherPathMap) { blusherPathMap.keys.toList() }
+        colors.forEach { color ->
+            synchronized(blusherPathMap) {
+                if (!blusherBitmapMap.containsKey(color)) {
+                    val bitmap = blusherPathMap[color]?.let { decodeBlusherBitmap(it) }
+                    if (bitmap != null) {
+                        blusherBitmapMap[color] = bitmap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the pending blusher bitmaps and passes their ownership to the caller.
+     */
+    private fun drainBlusherBitmaps(): Map<Int, Bitmap> {
+        synchronized(blusherPathMap) {
+            val pending = blusherBitmapMap.toMap()
+            blusherBitmapMap.clear()
+            return pending
         }
     }
 
@@ -301,12 +345,14 @@
         }
         getOrgBitmap()
         getLineBitmap()
+        // Low-memory devices return above and keep decoding blushers on demand.
+        preloadBlusherBitmaps()
     }
 
     /**
      * Each texture is created only once per key. The mask bitmap stays cached for getMaskColor,
      * but origin, line and cover are released right after upload, so their getters decode them
-     * again if called later.
+     * again if called later. Blushers preloaded by initResource are uploaded here as well.
      */
     fun initTexture() {
         if (resourceBean.paintMode) {
@@ -332,6 +378,7 @@
                 }
                 releaseBitmap("line.png")
             }
+            uploadBlusherBitmaps()
         }
         if (!textureMap.containsKey("cover.png")) {
             getCoverBitmap()?.let {
@@ -360,7 +407,7 @@
      * cleared at once so getters decode again.
      */
     fun releaseBitmap() {
-        bitmapMap.forEach { (_, bitmap) ->
+        (bitmapMap.values + drainBlusherBitmaps().values).forEach { bitmap ->
             ioCoroutineScope.launch {
                 kotlin.runCatching {
                     if (bitmap.isNotRecycled()) {
@@ -399,12 +446,34 @@
             return textureId
         }
         val blusherBitmap = getBlusherBitmap(key) ?: return -1
+        return uploadBlusherBitmap(key, blusherBitmap)
+    }
+
+    /**
+     * Uploads one blusher, remembers its texture id unless the upload failed, and recycles the
+     * bitmap in either case.
+     */
+    private fun uploadBlusherBitmap(key: Int, blusherBitmap: Bitmap): Int {
         val newTextureId = OpenGLHelper.createTexture(blusherBitmap)
         if (newTextureId != -1) {
             blusherTextureMap.put(key, newTextureId)
         }
         blusherBitmap.recycle()
         return newTextureId
+    }
+
+    /**
+     * Uploads all preloaded blushers; a color that already has a texture only has its surplus
+     * bitmap recycled.
+     */
+    private fun uploadBlusherBitmaps() {
+        drainBlusherBitmaps().forEach { (color, bitmap) ->
+            if (blusherTextureMap.get(color, -1) == -1) {
+                uploadBlusherBitmap(color, bitmap)
+            } else {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
